A subclass of DigitalSkyApp can swap the Koin modules, but it cannot change the rest of the startup. It always gets the MapmyIndia setup, and "PROD" is always stored under SHARED_ENV. A test or staging application class should be able to leave the map setup out and name its own environment. The standard app must start exactly as it does today.

DigitalSkyApp is already meant to be subclassed, because provideDependency is open and its comment says that startKoin loads whatever list it returns. The rest of onCreate does not follow that idea. It calls initiateMMI unconditionally and then passes the literal "PROD" to EncryptedPrefsUtils.saveStringInPrefs. initiateMMI is private, so a subclass cannot replace it. Overriding onCreate does not help either: super.onCreate() runs the whole sequence, and leaving that call out would also lose the appContext assignment and the Koin start.

I want to extend the pattern that provideDependency sets, with one open function for each decision and a default that matches the present behaviour. One returns a Boolean that says whether the map setup runs, and the other returns the environment name. Making initiateMMI itself open would also work, but it would invite subclasses to copy key handling when all they need is a yes or no. Constructor parameters are no option, because Android creates the Application through its no-argument constructor. Both functions are called from onCreate and not from a constructor, so a subclass's own properties are initialized by then. They also run after appContext is set and Koin is started, so an override may rely on either.

For the standard app nothing changes: the map decision defaults to true, so initiateMMI still runs between initiateKoin and the preference write, and SHARED_ENV still receives "PROD". For a subclass that answers false and returns "STAGING", the present code has no way to express either choice, so it runs the map setup and stores "PROD". With the new functions, the same subclass skips initiateMMI and stores "STAGING". The two choices are independent, so a subclass that overrides only the environment still gets its maps.

Skipping the map setup has a consequence that the comment should state. According to the class comment, this step also hands the keys and client credentials to GalviVioAccountManager, so a subclass that opts out gets neither the keys nor an initialized MapmyIndia. Screens that show a map will probably fail there, which is acceptable only for builds that never open them. The environment name is stored as returned, without validation. Whatever reads SHARED_ENV probably expects particular values, so anyone who chooses a new name has to check those readers first. The class comment also needs a sentence about overriding, since "PROD" becomes a default and is no longer a fixed value.

AccountCreationRepo and SingleDocUploadUtils call getString on DigitalSkyApp.appContext. They are unaffected, because appContext keeps its type and is still assigned before any of these steps. A test should pin down that the base class answers true and "PROD". It should also check that a subclass answering false with its own name starts without the map setup and has that name stored under SHARED_ENV. The second check probably needs a device or a substitute for the encrypted preferences.

@@ -2,7 +2,8 @@
  * Application class that runs one-time setup when the process starts. It publishes itself through
  * appContext and starts Koin with the modules from provideDependency. It then gives map keys and
  * client credentials to the GalviVioAccountManager singleton, initializes MapmyIndia, and writes
- * "PROD" under SHARED_ENV.
+ * "PROD" under SHARED_ENV. A subclass can supply other modules, leave the map setup out or name
+ * another environment by overriding the open functions below.
  */
 package `in`.gov.braterex.digitalsky.user.app
 
@@ -32,8 +33,10 @@
         // before this throws UninitializedPropertyAccessException.
         appContext = this
         initiateKoin()
-        initiateMMI()
-        EncryptedPrefsUtils.saveStringInPrefs(SHARED_ENV,"PROD")
+        if (shouldInitiateMaps()) {
+            initiateMMI()
+        }
+        EncryptedPrefsUtils.saveStringInPrefs(SHARED_ENV, provideEnvironment())
     }
 
     private fun initiateMMI() {
@@ -62,6 +65,27 @@
         return appComponent
     }
 
+    /**
+     * Open so a subclass that never shows a map can return false. onCreate then skips the whole
+     * map setup: GalviVioAccountManager gets no keys and MapmyIndia is not initialized, so map
+     * screens must not be opened in such an app.
+     *
+     * Called after appContext is set and Koin is started.
+     */
+    open fun shouldInitiateMaps(): Boolean {
+        return true
+    }
+
+    /**
+     * Open so a subclass can name another environment; onCreate stores the returned value under
+     * SHARED_ENV as it is, on every start of the process.
+     *
+     * Called after appContext is set and Koin is started.
+     */
+    open fun provideEnvironment(): String {
+        return "PROD"
+    }
+
     companion object {
         /**
          * Only onCreate assigns it, through the private setter.
